The start text of the screen is split between a single string and a list of strings, and the list can be null. Any code that wants to show the text as one block has to combine the pieces itself and cope with missing ones. Let callers get the whole start text as one string, in order, with a separator of their choice and no gaps for missing or empty pieces.

The start text lives in two members of different shape: startText01 is a String and startText02 is a List<String>. The model only hands them over separately, so whoever wants a single block of text has to know that the one string comes first, walk the list, and decide where separators go. The comment on startText02 adds a trap: the list starts out empty, but a null list that goes through a parcel comes back as null. The setter also stores whatever it is given, null included. SlipStreamDataNextGen rebuilds this object with readParcelable, so the unparcelled state is an ordinary one and not a corner case.

I want the ordering and the handling of missing pieces to sit beside the data, in a method called joinStartText that takes the separator. The separator is a parameter because the model has no reason to know whether the text ends up as lines, paragraphs or one running sentence. An alternative is to make setStartText02 turn null into an empty list, but that changes what existing callers read back and still leaves the joining to them. I also prefer a name that does not start with get, so that anything treating getters as properties does not mistake the joined text for another stored field.

Take startText01 as "Welcome" and startText02 as "Eat well" and "Stay fit". Today a caller gets one string and one list and has to assemble them; joinStartText("\n") gives "Welcome\nEat well\nStay fit". With startText01 null and the list holding "" and "Stay fit", plain concatenation with newlines would give "null\n\nStay fit", while the new method gives just "Stay fit". With "Welcome" and a null list, a bare loop over the list throws a NullPointerException, and the new method returns "Welcome".

The separator is written only when the builder already holds something and the next piece is neither null nor empty. That one rule covers a missing first string, gaps inside the list and a missing last entry, so no leading, doubled or trailing separator can arise from them. A piece made only of spaces counts as text and is kept, since trimming would alter the content. When nothing is set, the result is an empty string and not null. The method only reads the two members, so the list itself is untouched and setStartText02 keeps storing exactly what it receives.

The comment on startText02 should say how the joined text treats a null list, because that is where a reader learns that null is possible. Tests should pin down the order, the null list, null and empty entries at the start, middle and end, and the empty result. One thing still has to be checked: if instances are kept anywhere in Java-serialised form without an explicit version id, a new public method shifts the implicit one. Use that only passes objects around within one running app is unaffected.

@@ -22,7 +22,7 @@
     private String startText01;
     /**
      * Starts as an empty list, but unparcelling replaces it, and a null list written by
-     * writeStringList reads back as null.
+     * writeStringList reads back as null. joinStartText treats a null list like an empty one.
      */
     private List<String> startText02 = new ArrayList<>();
     private String bgBottomImg;
@@ -79,6 +79,33 @@
         this.startText02 = startText02;
     }
 
+    /**
+     * Returns the whole start text as one string: startText01 first, then the entries of
+     * startText02 in their order, with the separator between neighbouring pieces. Null and empty
+     * pieces are left out, and the result is an empty string when there is no text at all.
+     */
+    public String joinStartText(@NonNull String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPiece(text, startText01, separator);
+        if (startText02 != null) {
+            for (String piece : startText02) {
+                appendPiece(text, piece, separator);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPiece(StringBuilder text, String piece, String separator) {
+        if (piece == null || piece.isEmpty()) {
+            return;
+        }
+        // Only a piece that follows another one gets a separator in front of it.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(piece);
+    }
+
     @Override
     public int describeContents() {
         return 0;
